The progress row that pairs a bar with a status text can only say "checking key" (kind 15) or "checking update" (kind 18). Any other screen that needs the same spinner-style row with a different status message has to copy the whole row setup. I want the progress row to take its status text from a caller-supplied text key, while the existing kinds keep producing exactly what they do now. The key should be resolved through the same text lookup as every other label so translations keep working. A missing key should fail immediately.

The class bundles many small callbacks behind one int. Kinds 15 and 18 are the only branches that build a layout node themselves rather than emitting a single text. Each one creates a row policy with a 16 spacing and centered vertical alignment, reads the compound key hash, the current local map and the materialized modifier, and starts the node. It then creates or reuses the node, pushes the measure policy, local map, key hash and modifier through their setters, and emits a LinearProgress that is 24 high and takes 0.1 of the width. After that it draws a MaterialText and closes with end(true). The two branches differ only in the string passed to TextLookup.getString: "checking_key" versus "checking_update".

The status text is therefore fixed at construction through the kind, and kind is the only field. A third status message would mean a third copy of about 25 lines of node bookkeeping, and that bookkeeping is easy to get wrong. The startNode / end(true) pairing and the key hash update on insert or on a changed remembered value both have to stay intact.

The first step is to move the row into one private static method that takes the composer, the modifier companion and a text key. The method body is the current case 15 body with composer15 renamed and the literal replaced by the key parameter, so the emitted node, its setters and their order stay the same. The comments that explain the key hash reads before startNode, the setter condition and the bar geometry move with the code, so they stay true. Case 18 becomes a single call with "checking_update". Case 15 becomes a call with "checking_key" unless a key was supplied.

Next I need a way to supply the key. I considered claiming a new kind number such as 25 for a custom row. The switch sends every value outside 0 to 24 to the default branch, which combines a coroutine context with an element, so some caller probably constructs the class with one of those values for that purpose. Taking 25 would silently change what such a caller gets. Reusing kind 15 avoids this: it already means "progress row with a status", so a custom status is a variant of it and not a new kind.

The class gets a second final field, statusKey, and a constructor that takes only that key and sets kind to 15. The existing int constructor stays, sets statusKey to null, and keeps its signature. Every current construction therefore compiles and behaves as before. Kind 18 ignores the field; the new constructor never pairs a key with kind 18 anyway.

I store the key rather than an already resolved string on purpose. Every label in the file except the literal "#", "[ " and " ]" goes through TextLookup.getString with a key, and resolving at invoke time keeps the custom row localised the same way as the built-in ones. It also keeps the call in the helper identical in shape to the current one.

For a null key I follow the file's own convention. The kind 0 and default branches call getClass on their arguments to fail fast with a NullPointerException. The new constructor does the same with the key, so a null surfaces where the object is built, not later inside a composition. Inside case 15 the null check on the field only separates the int-constructed instance, whose key is null by design, from the key-constructed one.

The skip check is untouched. Case 15 still tests the low two bits of the changed mask against 2 together with getSkipping, and only the else branch calls the helper. With mask 2 and a skipping composer, both today and afterwards, the branch calls skipToGroupEnd and emits no row. That holds whether or not a key was given.

Take new LabelContent(15) invoked with a non-skipping composer and mask 0. Today it emits the row and draws TextLookup.getString("checking_key"). Afterwards statusKey is null, so the helper gets "checking_key" and emits the same node with the same setters, bar and text. For new LabelContent("checking_update"), kind is 15 and statusKey is "checking_update". Today this constructor does not exist. Afterwards it produces exactly the row that new LabelContent(18) produces, which is a handy equivalence to test.

The helper is static and takes the companion as a parameter because invoke already holds ModifierCompanion.INSTANCE in a local. Passing it keeps the helper's use of CoroutineUtils.materialize and SizeKt.height identical to the current calls. The helper needs no instance state, since the key arrives as an argument.

Three comments need updating. The header says kind is the only field, which stops being true, so it now mentions the optional status key and what it affects. The "Kinds 15 and 18 build the same row" comment moves to the helper's doc. The "Same row as kind 15, with checking_update" comment stays at the case 18 call, where it is still accurate. The comment on the kind field, that values 1 through 24 expect a Composer and an Integer, stays correct because the new constructor yields kind 15.

Tests should pin down four things. Kind 15 from the int constructor still draws checking_key. Kind 18 still draws checking_update. A key-constructed instance reports kind 15 and draws the text looked up from its key. Passing null to the new constructor throws a NullPointerException at construction. A skip test with mask 2 on a skipping composer should show no node started for both constructors. A test that the default branch still handles an out-of-range kind such as 25 guards against the new constructor disturbing the dispatch.

No caller has to change. The field is additive, the int constructor keeps its behaviour, and the default and kind 0 branches are untouched.

@@ -3,8 +3,8 @@
  * elements into a comma-separated string, and the default branch combines a coroutine context with
  * one element. Kinds 1 to 24 are composable bodies that draw a title, a label, a literal bracket
  * or hash sign, a progress row, or nothing. Each composable branch first checks the changed mask
- * and skips its group when nothing changed. No state is shared between calls; kind is the only
- * field.
+ * and skips its group when nothing changed. No state is shared between calls; besides kind, the
+ * only field is an optional status key that replaces the status text of the kind 15 progress row.
  */
 package unnamed;
 
@@ -17,8 +17,26 @@
      */
     public final int kind;
 
+    /**
+     * Text key of the status shown beside the progress bar when kind is 15. Null keeps the default
+     * checking_key text; it is only set by the status key constructor.
+     */
+    public final String statusKey;
+
     public LabelContent(int kind) {
         this.kind = kind;
+        this.statusKey = null;
+    }
+
+    /**
+     * Builds the kind 15 progress row with a caller-chosen status text, looked up by key the same
+     * way as the built-in labels.
+     */
+    public LabelContent(String statusKey) {
+        // Fails fast with a NullPointerException, matching the argument checks in invoke.
+        statusKey.getClass();
+        this.kind = 15;
+        this.statusKey = statusKey;
     }
 
     @Override
@@ -168,37 +186,8 @@
                 if ((((Integer) p1).intValue() & 3) == 2 && composer15.getSkipping()) {
                     composer15.skipToGroupEnd();
                 } else {
-                    VerticalAlignment centerAlignment = JobKey.centerAlignment;
-                    // Kinds 15 and 18 build the same row: children placed 16 apart and centered
-                    // vertically, with a progress bar followed by a status text.
-                    RowMeasurePolicy rowPolicy = RowPolicyFactory.create(new SpacedArrangement(16.0f), centerAlignment, composer15, 54);
-                    // The key hash, local map and modifier are read before startNode, and the
-                    // end(true) at the close of the branch pairs with that startNode.
-                    int keyHash = composer15.compoundKeyHash;
-                    CompositionLocalMap localMap = composer15.getCurrentCompositionLocalMap();
-                    Modifier materialized = CoroutineUtils.materialize(composer15, companion);
-                    LayoutAccess.INSTANCE.getClass();
-                    LayoutNodeFactory layoutNodeFactory = ComposeNode.constructor;
-                    composer15.startNode();
-                    if (composer15.inserting) {
-                        composer15.createNode(layoutNodeFactory);
-                    } else {
-                        composer15.useNode();
-                    }
-                    UiUtils.updateValue(composer15, ComposeNode.setMeasurePolicy, rowPolicy);
-                    UiUtils.updateValue(composer15, ComposeNode.setLocalMap, localMap);
-                    NodeSetter keyHashSetter = ComposeNode.setCompositeKeyHash;
-                    // The composite key hash setter runs on insert, or when the remembered value
-                    // differs from the current hash.
-                    if (composer15.inserting || !Equality.areEqual(composer15.rememberedValue(), keyHash)) {
-                        OutlinedArithmetic.applyToState(keyHash, composer15, keyHash, keyHashSetter);
-                    }
-                    UiUtils.updateValue(composer15, ComposeNode.setModifier, materialized);
-                    // The progress bar is 24 high and takes 0.1 of the row's available width. The
-                    // checking_key text follows it 16 apart.
-                    LinearProgress.linearProgress(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.foundation.layout.SizeKt.height(companion, 24.0f), 0.1f), 0L, 2.0f, 0L, 0, composer15, 390);
-                    MaterialText.text(TextLookup.getString("checking_key"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 0, 0, 131070);
-                    composer15.end(true);
+                    // Kind 15 shows checking_key unless a status key was supplied at construction.
+                    progressRow(composer15, companion, this.statusKey != null ? this.statusKey : "checking_key");
                 }
                 return unitValue;
             case 16:
@@ -218,30 +207,8 @@
                 if ((((Integer) p1).intValue() & 3) == 2 && composer18.getSkipping()) {
                     composer18.skipToGroupEnd();
                 } else {
-                    VerticalAlignment centerAlignment2 = JobKey.centerAlignment;
-                    RowMeasurePolicy rowPolicy2 = RowPolicyFactory.create(new SpacedArrangement(16.0f), centerAlignment2, composer18, 54);
-                    int keyHash2 = composer18.compoundKeyHash;
-                    CompositionLocalMap localMap2 = composer18.getCurrentCompositionLocalMap();
-                    Modifier materialized2 = CoroutineUtils.materialize(composer18, companion);
-                    LayoutAccess.INSTANCE.getClass();
-                    LayoutNodeFactory layoutNodeFactory2 = ComposeNode.constructor;
-                    composer18.startNode();
-                    if (composer18.inserting) {
-                        composer18.createNode(layoutNodeFactory2);
-                    } else {
-                        composer18.useNode();
-                    }
-                    UiUtils.updateValue(composer18, ComposeNode.setMeasurePolicy, rowPolicy2);
-                    UiUtils.updateValue(composer18, ComposeNode.setLocalMap, localMap2);
-                    NodeSetter keyHashSetter2 = ComposeNode.setCompositeKeyHash;
-                    if (composer18.inserting || !Equality.areEqual(composer18.rememberedValue(), keyHash2)) {
-                        OutlinedArithmetic.applyToState(keyHash2, composer18, keyHash2, keyHashSetter2);
-                    }
-                    UiUtils.updateValue(composer18, ComposeNode.setModifier, materialized2);
-                    LinearProgress.linearProgress(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.foundation.layout.SizeKt.height(companion, 24.0f), 0.1f), 0L, 2.0f, 0L, 0, composer18, 390);
                     // Same row as kind 15, with checking_update as the status text.
-                    MaterialText.text(TextLookup.getString("checking_update"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer18, 0, 0, 131070);
-                    composer18.end(true);
+                    progressRow(composer18, companion, "checking_update");
                 }
                 return unitValue;
             case 19:
@@ -320,4 +287,40 @@
                 return rest == emptyCoroutineContext ? new CombinedContext(continuationInterceptor, element2) : new CombinedContext(continuationInterceptor, new CombinedContext(element2, rest));
         }
     }
+
+    /**
+     * Emits the row shared by kinds 15 and 18: children placed 16 apart and centered vertically,
+     * with a progress bar followed by the status text looked up from statusKey.
+     */
+    private static void progressRow(Composer composer, ModifierCompanion companion, String statusKey) {
+        VerticalAlignment centerAlignment = JobKey.centerAlignment;
+        RowMeasurePolicy rowPolicy = RowPolicyFactory.create(new SpacedArrangement(16.0f), centerAlignment, composer, 54);
+        // The key hash, local map and modifier are read before startNode, and the end(true) at
+        // the close of the method pairs with that startNode.
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = CoroutineUtils.materialize(composer, companion);
+        LayoutAccess.INSTANCE.getClass();
+        LayoutNodeFactory layoutNodeFactory = ComposeNode.constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(layoutNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        UiUtils.updateValue(composer, ComposeNode.setMeasurePolicy, rowPolicy);
+        UiUtils.updateValue(composer, ComposeNode.setLocalMap, localMap);
+        NodeSetter keyHashSetter = ComposeNode.setCompositeKeyHash;
+        // The composite key hash setter runs on insert, or when the remembered value differs
+        // from the current hash.
+        if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), keyHash)) {
+            OutlinedArithmetic.applyToState(keyHash, composer, keyHash, keyHashSetter);
+        }
+        UiUtils.updateValue(composer, ComposeNode.setModifier, materialized);
+        // The progress bar is 24 high and takes 0.1 of the row's available width. The status
+        // text follows it 16 apart.
+        LinearProgress.linearProgress(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.foundation.layout.SizeKt.height(companion, 24.0f), 0.1f), 0L, 2.0f, 0L, 0, composer, 390);
+        MaterialText.text(TextLookup.getString(statusKey), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        composer.end(true);
+    }
 }
